The memory percentage on the home screen card only ever jumps straight to the new number. When the user comes back to the home page after cleaning, the figure silently switches from, say, 70 to 40, and the drop is easy to miss. That change is exactly what the card is meant to show off. The number should count smoothly from the value currently shown to the new one each time the home page resumes. The first time the card appears it should still show the value straight away. Leaving the screen mid-count must not leave a half-finished figure or pending UI work behind.

Right now `updateMemory()` reads `CommonSettingConfig.getInstance().getMemoryPercent()` and writes it straight into `mTvMemoryPercent` with `setText( ""+ memory )`. It runs once from `onFinishInflate()` and again every time the host calls `onResume()`. The home fragment does call `onResume()` on this view from its own resume path. So every return to the home page sets the number in one step. The class already holds a main-looper `mUiHandler` whose `handleMessage` is empty, and an `onDetachedFromWindow()` override that only calls super. Both look like they were put there for this kind of timed UI update and never filled in.

I want a short count animation driven by that handler. The handler's `handleMessage` will react to a single message code and advance one step each time. It works out the value between a start and a target, shows it, and posts itself again after a short delay until the last step. I will use 20 steps at 30 ms each. The first step is sent without delay, so a full count takes about 570 ms, which is quick enough not to block anything the user wants to read.

I am choosing the handler over a `ValueAnimator` or `ViewPropertyAnimator`. The handler is already in the class and already bound to the main looper. Using it keeps the work on the exact object the view already owns, and lets `onDetachedFromWindow()` cancel it with a single `removeMessages` call. An animator would be a second mechanism next to a handler that would then stay dead.

The value for step n is `mFromPercent + (mTargetPercent - mFromPercent) * mStepIndex / ANIMATE_STEP_COUNT`, using integer arithmetic. Take the shown value 40 and a new reading of 70. Today the text goes straight from 40 to 70. With the new code, step 1 gives 40 + 30*1/20 = 41, step 10 gives 40 + 300/20 = 55, and step 20 gives exactly 70. Going down from 70 to 40, step 1 gives 70 + (-30)/20. Java truncates toward zero, so that is 70 - 1 = 69. Step 20 gives 40. The last step always lands on the target because the product over 20 equals the full difference, so rounding can never leave the card one off.

To know where to count from, I need the value currently on screen. Parsing the TextView back would be fragile, so I keep it in a field that a small `showPercent(int)` helper updates whenever it writes the text. That helper keeps the existing `""+ value` formatting, so the text looks the same as today. The field starts at -1 to mean nothing has been shown yet. `updateMemory()` then has three cases. If nothing has been shown, or the view is not attached to a window, it sets the value directly. This covers the call from `onFinishInflate()`, which runs before attachment, so the very first display does not count up from zero. If the shown value already equals the new reading, it cancels any running steps, records the target and does nothing else. Otherwise it cancels any running steps, takes the shown value as the start, resets the step index, and sends the first message.

Several edge cases need care. A resume can arrive while a count is still running, for example on a quick pause and resume. Because `updateMemory()` removes pending step messages first and starts from the currently shown intermediate value, the new count continues from where the eye is rather than jumping back. If the view is detached mid-count, `onDetachedFromWindow()` removes the pending messages so nothing keeps posting into a view that is gone. It then snaps the text to the target if the shown value differs, so on re-attach the card shows the real figure rather than a partial one. The snap only runs when something has actually been shown, so a view that never displayed a value is left alone. The attached check uses `isAttachedToWindow()`, which is probably fine for the app's minimum SDK, but that still has to be checked.

Callers see no API change. `onResume()` keeps its name and signature and still ends up in `updateMemory()`, so the fragment's call compiles and behaves the same apart from the animation. The click handler and font setup in `onFinishInflate()` stay as they are. The card's doc comment gets a line saying the number animates, so the class description matches what it does.

A test should pin down a few things. The first call after inflation sets the text directly to the configured value. A later resume with a different value posts a step message rather than setting the final text at once. Running the looper until idle ends with exactly the target value in the text, in both the rising and falling directions. A resume with an unchanged value posts nothing. Detaching mid-count leaves no pending message and shows the target value.

One consequence I accept: after the count finishes, the stored shown value equals the target, so the next resume compares against the real on-screen number. If the configured reading has not moved, the equality case means no pointless animation runs each time the user switches tabs.

@@ -22,15 +22,34 @@
 import unnamed.FeaturePageLauncher;
 
 /**
- * @desc 首页清理内存
+ * @desc 首页清理内存，数值变化时以计数动画过渡
  */
 public class HomeMemoryView extends ConstraintLayout {
 
+    private static final int MSG_ANIMATE_STEP = 1;
+    private static final int ANIMATE_STEP_COUNT = 20;
+    private static final long ANIMATE_STEP_DELAY_MS = 30L;
+
     private TextView mTvMemoryPercent;
+
+    /** 当前显示的数值，-1 表示尚未显示 */
+    private int mShownPercent = -1;
+    private int mFromPercent;
+    private int mTargetPercent;
+    private int mStepIndex;
 
     private Handler mUiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_ANIMATE_STEP) {
+                return;
+            }
+            mStepIndex++;
+            int value = mFromPercent + (mTargetPercent - mFromPercent) * mStepIndex / ANIMATE_STEP_COUNT;
+            showPercent(value);
+            if (mStepIndex < ANIMATE_STEP_COUNT) {
+                sendEmptyMessageDelayed(MSG_ANIMATE_STEP, ANIMATE_STEP_DELAY_MS);
+            }
         }
     };
 
@@ -49,13 +68,34 @@
     private void updateMemory(){
         int memory = CommonSettingConfig.getInstance().getMemoryPercent();
 
-        mTvMemoryPercent.setText( ""+ memory );
+        mUiHandler.removeMessages(MSG_ANIMATE_STEP);
+        if (mShownPercent < 0 || !isAttachedToWindow()) {
+            mTargetPercent = memory;
+            showPercent(memory);
+            return;
+        }
+        if (mShownPercent == memory) {
+            mTargetPercent = memory;
+            return;
+        }
+        mFromPercent = mShownPercent;
+        mTargetPercent = memory;
+        mStepIndex = 0;
+        mUiHandler.sendEmptyMessage(MSG_ANIMATE_STEP);
+    }
+
+    private void showPercent(int percent){
+        mShownPercent = percent;
+        mTvMemoryPercent.setText( ""+ percent );
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        mUiHandler.removeMessages(MSG_ANIMATE_STEP);
+        if (mShownPercent >= 0 && mShownPercent != mTargetPercent) {
+            showPercent(mTargetPercent);
+        }
     }
 
     @Override
